Nobunaga's Papiyas channel has no length limit. Once it starts, it runs for as long as the skill keeps reporting that the hold should continue. During that time the servant does nothing else: no shots, no Three Line Formation, and no closing of a quiet reality marble. The class already declares a 100-tick Papiyas channel length, but nothing uses it.

The channel should end on its own after that many ticks and be released properly, the same way a single shot is cut off after its hold limit. An early end requested by the skill should behave as it does today.

The server-side aiStep gives a running hold absolute priority. While papiyasTicks is zero or more, it calls channelPapiyas and returns at once, so nothing below that check runs. channelPapiyas stops navigation and aims at a live target. It then calls onHeld with the post-incremented tick count and returns while onHeld says true. Only when onHeld returns false does it call onRelease and reset papiyasTicks to -1. The method's own comment states it plainly: no tick cap applies, and the channel lasts until onHeld returns false.

That contrasts with fire(), the other hold. It computes a go flag that also requires fireTicks < FIRE_TICKS, so a single shot is released after 60 ticks at most, whatever onHeld answers. The Papiyas side has a matching constant, PAPIYAS_CHANNEL = 100, declared next to PAPIYAS_COOLDOWN. Yet channelPapiyas never reads it. The length the class advertises for the channel is not enforced in the place the channel is driven.

The effect matters because of how aiStep is ordered. If the skill keeps returning true, for example because its own end condition depends on a target that has wandered off, she sits in the channel indefinitely. The channel also carries on without a live target. While it runs she cannot start a shot or press Three Line Formation. Inside her marble she also never reaches closeQuietMarble, which comes after the hold checks. A reload breaks it, because papiyasTicks is not saved, and so does losing the Papiyas skill, which ends the channel without onRelease.

The fix I want mirrors fire(). In channelPapiyas I compute go as papiyasTicks < PAPIYAS_CHANNEL. If go, I call onHeld with papiyasTicks++ as now. If either test fails, I call onRelease with the current count and set papiyasTicks back to -1. The missing-skill branch stays as it is: it ends the channel without onRelease, because there is no instance to release.

I keep the navigation stop and the aiming before the decision, as they are today. That way the release tick still has her facing the target, which matters if onRelease fires anything along her look direction.

I considered putting the cap check in aiStep next to the papiyasTicks >= 0 test. I decided against it, because that would release the skill from a second place and split the hold logic. Keeping it inside channelPapiyas means one method owns the whole lifecycle, the same way fire() owns the shot.

I also considered ending the channel when the target dies. I am not doing that, because the existing comment says the channel goes on without a live target. Papiyas is also pressed in closeQuietMarble precisely when no target exists, so target-independence looks deliberate.

Here is what the numbers give. Suppose the channel is started by aiStep at game time 5000. That tick sets papiyasReady to 17000 and papiyasTicks to 0, then returns. At 5001, onHeld receives 0, and at 5100 it receives 99, leaving papiyasTicks at 100. At 5101 the check 100 < 100 fails, so onRelease receives 100 and the channel ends. That is exactly 100 onHeld calls, the same pattern as fire(), where onHeld sees 0 through 59. Under the present lines, an onHeld that always returns true makes 5101, 5102 and every later tick call onHeld again with ever larger counts, with no release at all.

An early stop is unchanged. If onHeld returns false when given 9, papiyasTicks is already 10, and onRelease receives 10 in both versions. The cooldown timing does not move: papiyasReady is still set from the start of the channel. With a channel of at most 100 ticks against a 12000-tick cooldown, the channel is always long over before the next one can begin. readyPapiyas, which another skill calls to clear the cooldown, still only zeroes papiyasReady. It does not touch a running channel, so it is unaffected.

PAPIYAS_CHANNEL is public and keeps its value and meaning. Other code, probably the Papiyas skill itself, may read it, so I only add a doc comment saying the servant's channel is held for at most that many ticks. Three comments need updating. The channelPapiyas javadoc currently says no cap applies, which would become false. The aiStep comment about holds blocking everything else, and the comment where the channel starts, should say that both holds are bounded. Nothing new is saved, so the stored format is untouched.

A test should pin several things. With an onHeld stub that always returns true, the channel must produce exactly 100 onHeld calls with 0 through 99, then one onRelease with 100, and papiyasTicks must be back at -1. On the following tick, aiStep must be free to consider Three Line Formation or a shot. A stub that returns false at 9 must still release with 10. A missing skill must still end the channel with no onRelease.

@@ -73,6 +73,10 @@
      * rather than its end.
      */
     public static final int PAPIYAS_COOLDOWN = 20 * 60 * 10;
+    /**
+     * Papiyas channel: held for at most this many ticks. onHeld sees 0 through 99 and the skill
+     * is released on the following tick, even if onHeld would keep going.
+     */
     public static final int PAPIYAS_CHANNEL = 100;
     /**
      * Only compared against mp() before pressing Three Line Formation; no mana is deducted in this
@@ -184,7 +188,8 @@
 
         LivingEntity target = getTarget();
 
-        // While channeling or firing, everything else waits.
+        // While channeling or firing, everything else waits. Both holds are capped (PAPIYAS_CHANNEL
+        // and FIRE_TICKS), so neither can keep her from the choices below indefinitely.
         if (papiyasTicks >= 0) {
             channelPapiyas(target);
             return;
@@ -210,7 +215,8 @@
                 && mighty(target) && level.dimension() != RealityMarble.DIMENSION
                 && RealityMarbleManager.get(level.getServer()).getByOwner(getUUID()) == null) {
             // The distance limit works out to 19.2 blocks (20 * 0.96). The cooldown starts here: a
-            // channel begun at tick 5000 sets papiyasReady to 17000.
+            // channel begun at tick 5000 sets papiyasReady to 17000. The channel itself holds from
+            // 5001 and is released at 5101 at the latest, well before the cooldown ends.
             papiyasReady = now + PAPIYAS_COOLDOWN;
             papiyasTicks = 0;
             return;
@@ -276,8 +282,10 @@
     }
 
     /**
-     * No tick cap applies here: the channel lasts until onHeld returns false, and it goes on
-     * without a live target. If the skill is missing, the channel ends without onRelease.
+     * The channel continues while fewer than PAPIYAS_CHANNEL ticks have passed and onHeld returns
+     * true; it goes on without a live target. If onHeld keeps returning true, it is given 0 through
+     * 99 and onRelease gets 100 on the next tick. If onHeld returns false when given 9, onRelease
+     * gets 10. If the skill is missing, the channel ends without onRelease.
      */
     private void channelPapiyas(@Nullable LivingEntity target) {
         ManasSkillInstance papiyas = skill(NoblePhantasmFateSkill.PAPIYAS.get());
@@ -287,9 +295,14 @@
         }
         this.getNavigation().stop();
         if (target != null && target.isAlive()) aimAt(target);
-        if (papiyas.getSkill().onHeld(papiyas, this, papiyasTicks++, 0)) return;
-        papiyas.getSkill().onRelease(papiyas, this, papiyasTicks, 0, 0);
-        papiyasTicks = -1;
+        boolean go = papiyasTicks < PAPIYAS_CHANNEL;
+        if (go) {
+            go = papiyas.getSkill().onHeld(papiyas, this, papiyasTicks++, 0);
+        }
+        if (!go) {
+            papiyas.getSkill().onRelease(papiyas, this, papiyasTicks, 0, 0);
+            papiyasTicks = -1;
+        }
     }
 
     /** Her marble ends when it has had no target for ten seconds. */
